The date column in the message list always shows only month and day, cut out of the server's createtime by fixed character positions. A message that arrived a few minutes ago looks the same as one from the same day last year, so the year and the time of day are lost. A time value shorter than ten characters also crashes the bind. The list should show the time of day for today's messages, month and day for earlier ones this year, and the full date for older ones. Any value it cannot read should appear as it stands instead of crashing.

Today onBindViewHolder fills the date column with message.getCreatetime().substring(5,10) whenever the string is non-empty. For a value shaped "yyyy-MM-dd HH:mm:ss" that gives "MM-dd". The existing comment already says what follows from this: any non-empty value needs at least ten characters. A value that is shorter throws StringIndexOutOfBoundsException during binding and takes the whole list down. A value that is long enough but shaped differently silently shows whatever characters sit at positions 5 to 9.

The bigger gap is about meaning, not safety. In a message inbox the useful thing to know at a glance is how recent a message is. Cutting out "MM-dd" throws away both the time of day and the year. Two messages from today look identical, and a message from last December looks as if it belongs to this year. The row has room for only a short date, so the answer is not to show the full timestamp everywhere. It is to pick the shortest form that still says something.

So I want a small formatting step with three tiers. A message from the current day shows "HH:mm". One from an earlier day in the current year shows "MM-dd", which is the same text as today. Anything from another year shows "yyyy-MM-dd". To decide the tier I have to actually parse the value instead of slicing it. I parse with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", set non-lenient so impossible values like month 13 are rejected instead of rolled over. I compare YEAR and DAY_OF_YEAR of two Calendar instances, one set to the parsed date and one for now.

For parsing I use parse(String, ParsePosition) rather than the throwing overload. That form returns null on failure, so I do not need a try/catch. I also check that the position reached the end of the string, so a value with trailing garbage counts as unreadable. When parsing fails, the helper returns the raw createtime. The user sees exactly what the server sent, which beats a crash and beats a misleading slice. An empty or null createtime still yields null, which is what the current ternary passes to setText, so an empty date column stays empty.

The formats are fields on the binder rather than new objects per bind, since onBindViewHolder runs for every row on every scroll. SimpleDateFormat is not thread-safe. But binding happens only on the main thread, and the binder is registered once per adapter, so sharing them within one instance is safe. I note that in a comment so nobody moves the formatting onto a background thread without thinking. I use Locale.US for all four formats so the digits stay ASCII, as they are with today's substring, regardless of device language. The non-lenient setting needs a statement. I put it in an explicit public no-argument constructor, which keeps new MessageViewBinderViewBinder() working exactly as the registration in NewMessageFragment calls it.

The parse uses the device's default time zone, the same zone the Calendar for now uses. If the server sends local time in the user's zone, which is probably the case for this app, "today" lines up with the user's day. If it sends UTC, a message near midnight could land in the neighbouring day's tier. That still has to be checked against the API, but it is no worse than today, where no zone is considered at all.

Some examples, taking the current moment as 15 June 2024. "2024-06-15 09:30:00" shows "06-15" today and "09:30" afterwards. "2023-12-31 23:00:00" shows "12-31" today and "2023-12-31" afterwards. "2024-03-02 08:00:00" shows "03-02" in both cases, so the common case of this year's older messages looks unchanged. "2024-06" throws today and afterwards shows "2024-06" as it stands. A timestamp in the future, for example from a skewed server clock, falls into whichever tier its year and day of year select, so a date next year shows the full date. That is a reasonable reading.

Beyond the date line itself, the file's header comment says the rows show "a short date". That is now imprecise, so I add a sentence after it that describes the three tiers and the fallback. The old comment above the substring call explains characters 5 to 9 and the ten-character requirement. Both are no longer true, so it goes, and the new helper carries a doc comment instead. The click listener, the unread dot and the detail request are untouched. This change is only about what the date column says.

A test should pin down each tier relative to a fixed now: same day gives "HH:mm", same year on another day gives "MM-dd", another year gives "yyyy-MM-dd". It should also check that the boundaries use the calendar day and not a 24-hour window, so a message from 23:59 yesterday is not treated as today. Further cases: empty and null give null; a short value, a value with an invalid month, and one with trailing characters each come back unchanged; and no value, whatever its length, throws. Because the helper reads the clock through Calendar.getInstance(), a test on the JVM either needs values built from the current date or has to run the helper around a known date. Building the inputs from the current Calendar is the simplest route.

@@ -1,6 +1,8 @@
 /*
  * Binds InfMessageVo items to message rows showing a title, a subheading, a short date and an
- * unread dot, and marks a message as read when it is tapped. onBindViewHolder copies the item into
+ * unread dot, and marks a message as read when it is tapped. The date shows the time of day for a
+ * message from today, month and day for one from earlier this year and the full date for older
+ * ones; a time it cannot read is shown as given. onBindViewHolder copies the item into
  * the holder's message field. The click listener is attached once, in the holder's constructor,
  * and reads that field, so a recycled row acts on the item it last bound. A tap opens
  * WebViewActivity with the message's title and content and posts a detail request by message id;
@@ -29,7 +31,27 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageViewBinderViewBinder extends ItemViewBinder<InfMessageVo, MessageViewBinderViewBinder.ViewHolder> {
+
+    /** Pattern the server uses for createtime. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Binding happens on the main thread only, so these formats are never used from two threads
+    // at once even though SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    public MessageViewBinderViewBinder() {
+        mServerFormat.setLenient(false);
+    }
 
     @NonNull
     @Override
@@ -45,9 +67,7 @@
         holder.message = message;
         holder.mTitle.setText(message.getMessagetitle());
         holder.mContent.setText(message.getSubheading());
-        // Keeps characters 5 to 9 of the time string, so a value shaped "yyyy-MM-dd HH:mm:ss"
-        // yields "MM-dd"; any non-empty value therefore needs at least 10 characters.
-        holder.mDate.setText(TextUtils.isEmpty(message.getCreatetime()) ? null : message.getCreatetime().substring(5,10));
+        holder.mDate.setText(formatDate(message.getCreatetime()));
         // Status 1 hides the dot and every other status shows it; INVISIBLE rather than GONE keeps
         // the row's layout from shifting.
         if (message.getStatus() == 1) {
@@ -55,6 +75,32 @@
         } else {
             holder.mDot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the server's createtime into the text for the date column: the time of day for a
+     * message from today, month and day for one from earlier this year, and the full date for
+     * anything older. A value that does not match the server pattern is shown as it stands.
+     */
+    private String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mServerFormat.parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) {
+            return createTime;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullDateFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTimeFormat.format(date);
+        }
+        return mMonthDayFormat.format(date);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
